After the editor activity is recreated, for example on rotation or after the process is restored, its two fragment fields point at brand-new fragments that never reach the screen. The pager keeps showing the fragments restored by the system. From then on, picking an edge or label color, or changing icon or text size in the settings page, writes into fragments with no views. This probably crashes or silently does nothing, so the preview stops following the settings. The activity should always talk to the fragments the pager actually displays, whether they were just created or restored.

Today onCreate always builds a fresh WhatsAppShortcutFragment and a fresh WhatsAppSettingsFragment. It hands both the launching intent's extras, adds them to the adapter's list and stores them in shortcutFragment and settingsFragment. On a first launch that is correct. On a recreation it is not. super.onCreate has already restored the fragments that were attached to the pager. FragmentPagerAdapter looks fragments up by tag before it falls back to getItem, so the pager reattaches the restored instances and never uses the new ones. The fields end up naming fragments that are never attached.

Everything that reaches through those fields then misses its target. onColorSelected writes into settingsFragment.settingsModel, settingsFragment.tvEdgeColor, shortcutFragment.selectedItem, shortcutFragment.edgeView and shortcutFragment.shortcutLoader. applySettings dereferences shortcutFragment.shortcutLoader. The settings fragment also reaches activity.shortcutFragment directly. On an unattached fragment those members are probably still null, because its view and model are set up during its own lifecycle, which never runs.

Here is a concrete case. The user opens the label color picker and rotates the device. The restored dialog then calls onColorSelected with R.id.tv_label_color, and settingsFragment.settingsModel.o = color is evaluated on the fresh, never-created settings fragment. That probably throws a NullPointerException. Under the new lines the field points at the restored settings fragment. It has its model and its tvLabelColor, and the shortcut adapter is refreshed as it is on a first launch. On a first launch, savedInstanceState is null. Both fragments are created and receive intentExtras exactly as they do now.

The fix belongs in onCreate. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments(), which already holds the restored instances at that point, and adopt any WhatsAppShortcutFragment or WhatsAppSettingsFragment I find. Only when a type is missing do I create a new instance and give it intentExtras. The adapter list is filled from the same fields, in the same order of index 0 for the shortcut page and index 1 for the settings page. So getItem still has an instance to return if the pager does ask for one. The tab mapping in onNavigationItemSelected stays valid.

I also considered overriding instantiateItem in WhatsAppPagerAdapter to capture whatever fragment the pager ends up using. The catch is timing. The pager populates on its first layout, but restored fragments get their views before that. Anything the settings fragment does early through activity.shortcutFragment would still see the wrong instance. That probably lives in listeners, but it still has to be checked. Resolving the instances inside onCreate avoids the window entirely. It also needs no knowledge of the adapter's tag format, which a findFragmentByTag lookup would depend on.

A restored fragment keeps the arguments it was saved with, so I leave them alone. Calling setArguments again would be pointless, and on an already added fragment it may throw. The color picker is a dialog fragment and also shows up in getFragments(), but the instanceof checks ignore it.

The field comment that says both fields are set in onCreate is now incomplete, so I reword it to say they are either restored or newly built. The comment on the adapter about serving fragments built in onCreate gets the same correction. The comment about both fragments receiving the same Bundle now holds only for fresh fragments, so I rewrite it. Nothing a caller sees changes. shortcutFragment and settingsFragment keep their names and types and are non-null after onCreate, and applySettings still behaves as before.

A test should recreate the activity, for example through ActivityScenario.recreate. It should then assert that editor.shortcutFragment and editor.settingsFragment are added, and that they are the same instances the pager holds at positions 0 and 1. A second case should deliver onColorSelected with R.id.tv_edge_color after recreation. It should check that the restored settings fragment's model field r and the shortcut fragment's selectedItem.r both carry the new color.

@@ -60,8 +60,10 @@
 
   public static final int DEFAULT_INDEX = 0;
   /**
-   * Both fragment fields are set in onCreate and read later by onColorSelected, applySettings and
-   * the settings fragment, so those callers rely on them being non-null once onCreate has run.
+   * Both fragment fields are set in onCreate, either to the fragments the FragmentManager restored
+   * after a recreation or to newly built ones, and read later by onColorSelected, applySettings and
+   * the settings fragment, so those callers rely on them being non-null once onCreate has run and
+   * on them being the instances the pager actually shows.
    */
   public WhatsAppSettingsFragment settingsFragment;
   public WhatsAppShortcutFragment shortcutFragment;
@@ -92,12 +94,28 @@
     ButterKnife.bind(this, this.getWindow().getDecorView());
     // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode.
     WhatsAppPagerAdapter whatsAppPagerAdapter = new WhatsAppPagerAdapter(getSupportFragmentManager(), 1);
-    shortcutFragment = new WhatsAppShortcutFragment();
-    settingsFragment = new WhatsAppSettingsFragment();
-    // Both fragments receive the same Bundle, so each reads its own keys from the launching
-    // intent; the settings fragment reads EDGE_MODEL.
-    shortcutFragment.setArguments(intentExtras);
-    settingsFragment.setArguments(intentExtras);
+    // After a recreation super.onCreate has already restored the pager's fragments, and
+    // FragmentPagerAdapter reattaches them by tag instead of calling getItem. Reuse those
+    // instances so the fields point at the fragments that own the visible views.
+    if (savedInstanceState != null) {
+      for (Fragment restored : getSupportFragmentManager().getFragments()) {
+        if (restored instanceof WhatsAppShortcutFragment) {
+          shortcutFragment = (WhatsAppShortcutFragment) restored;
+        } else if (restored instanceof WhatsAppSettingsFragment) {
+          settingsFragment = (WhatsAppSettingsFragment) restored;
+        }
+      }
+    }
+    // A newly built fragment receives the launching intent's Bundle, so each reads its own keys;
+    // the settings fragment reads EDGE_MODEL. Restored fragments keep their saved arguments.
+    if (shortcutFragment == null) {
+      shortcutFragment = new WhatsAppShortcutFragment();
+      shortcutFragment.setArguments(intentExtras);
+    }
+    if (settingsFragment == null) {
+      settingsFragment = new WhatsAppSettingsFragment();
+      settingsFragment.setArguments(intentExtras);
+    }
     // Order matters: index 0 is the shortcut page and index 1 the settings page, matching the tab
     // mapping in onNavigationItemSelected. Both must be added before setAdapter because getCount
     // always reports 2.
@@ -223,7 +241,7 @@
   }
 
   /**
-   * Serves the two fragments built in onCreate by position.
+   * Serves the two fragments resolved in onCreate, restored or newly built, by position.
    */
   public class WhatsAppPagerAdapter extends FragmentPagerAdapter {
 
